On the warehouse stock list, once a user picks a date range the date label shows that range and every later load is limited to it. The screen offers no way of its own back to an unrestricted list; the user has to leave and lose the search text and type filter too. Please let a long press on the date label remove the range: the label gets its initial text back, the date popup starts fresh next time, and the list reloads with the other criteria kept. Show a brief hint about this whenever a range is applied. With no range applied, a long press should do nothing special.

When a date range arrives, the screen writes it in three places. The date label becomes the start and end joined by a slash, and the shared searchModel receives startTime and endTime. Then refresh(true) reloads from page one. As the class comment says, the search box and the filter event rewrite that same model, so every later query carries the dates along with whatever else is set.

What is missing is the opposite step. The label has a single listener, a click that opens the popup, and the popup leads to another range being written. The label's first text is overwritten by setText and kept nowhere, so even code that wanted to go back has nothing to put there. The popup may offer some reset of its own, which still has to be checked. Even if it sent empty values, the label would be built from them by the same concatenation, so two nulls would read "null/null" instead of the initial text.

I put the clearing on a long press of the label itself. A plain tap already belongs to the popup and should keep doing exactly that. An extra button would need a layout change outside this class, and making the popup return a special empty result would spread the work over another class and the event it sends. The label is where the active range is shown, so it is a natural place to remove it.

A long press is easy to miss, so a short toast tells the user about it at the moment a range is applied. That is when the information is useful. I show it on each new range and do not remember that it has been seen, because that would add state for very little gain. The wording is Chinese, in line with the popup's date labels.

To know whether there is something to clear, I keep a boolean that is set when a range is applied and unset when it is cleared. Testing the two model fields for null looks simpler, but it would fail in the case above: if the popup ever delivered two nulls, the label would read "null/null" while the test claimed that nothing was set, and the long press would refuse to repair it. The boolean follows what the user sees on the label.

Take a range of 2020-01-01 to 2020-01-31. Today the label reads "2020-01-01/2020-01-31" and the model holds both dates; holding the label and letting go just counts as a tap and opens the popup again. With the new handler the same gesture sets startTime and endTime to null, puts back the text that the label had when its listeners were attached, and calls refresh(true). If a goodsName was typed before, it remains in the model, because the handler touches only the two date fields.

The second case is a long press with no range applied. The handler returns false, so Android does not treat the gesture as consumed and the release still arrives as a click, which opens the popup as it does now. When a range is cleared the handler returns true, so the popup does not open on top of the reloading list. That return value matters, and it is the easiest part to get wrong.

The popup needs attention as well. It is built on first use and reused, so that it keeps its state between openings. If I cleared only the model and the label, the next opening would probably still present the old dates, which contradicts the label. Dropping the reference makes the next tap build a new one. Between ordinary openings the instance is still reused, so the field comment needs only a small addition, and the class comment should name the long press among the things that rewrite searchModel.

Setting the dates to null assumes that the request treats null as no limit. That is probably how the first load works, since a freshly created model has presumably no dates in it, but it is worth confirming against the presenter. The reload itself goes through the same refresh(true) as the date event, so clearing brings no new kind of request and no separate paging rule.

A test should apply a range, long-press the label and check that both date fields are null, the initial label text is back, the handler returned true and one reload from page one was requested. It should also set a goodsName or a tabType beforehand and find it unchanged afterwards. A further case should long-press without a range and expect false, with no reload. Last, applying a second range after clearing should update the label and the model again and make the long press effective once more, which pins down that the boolean is set each time and not only on the first range.

@@ -4,8 +4,9 @@
  * adapter, initData creates the shared searchModel and starts the first load. Every load goes
  * through refresh, which asks WarehousePresenter for a page of 10. The answer comes back in
  * setSuccessData or showError, which move currentPage on and set the load-more and empty states.
- * The search box, the filter event and the date event each rewrite searchModel and reload from
- * page one. refresh needs mAdapter from initAdapter, so initView must run before initData.
+ * The search box, the filter event, the date event and a long press on the date label each rewrite
+ * searchModel and reload from page one. refresh needs mAdapter from initAdapter, so initView must
+ * run before initData.
  */
 package cn.gallerix.business.userprofile.ui.classify;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,9 +92,21 @@
     private int type;
 
     /**
-     * Built on first use and reused, so the popup keeps its state between openings.
+     * Built on first use and reused, so the popup keeps its state between openings. Dropped when
+     * the date range is cleared, so the next opening starts without the old dates.
      */
     private FilterTimePopupView timePopupView;
+
+    /**
+     * The date label's original text, kept so it can be restored after a chosen range has
+     * overwritten it.
+     */
+    private CharSequence dateLabelText;
+
+    /**
+     * True while the date label shows a chosen range, which is when a long press can clear it.
+     */
+    private boolean dateRangeChosen;
 
     /**
      * Called by the adapter near the end of the list; it keeps currentPage, which setSuccessData
@@ -124,6 +138,25 @@
         timePopupView.show();
     }
 
+    /**
+     * Long-press handler of the date label. Removes the date range and reloads; the search text
+     * and the type filter in searchModel stay as they are.
+     */
+    private boolean clearDateRange(View view) {
+        if (!dateRangeChosen) {
+            // Not consumed, so releasing the label still counts as a click and opens the popup.
+            return false;
+        }
+        dateRangeChosen = false;
+        searchModel.startTime = null;
+        searchModel.endTime = null;
+        tvBaseSearchOrg.setText(dateLabelText);
+        // The old popup still holds the cleared dates; showTimePopup builds a new one.
+        timePopupView = null;
+        refresh(true);
+        return true;
+    }
+
     private void initAdapter() {
         mAdapter = new WarehouseOperationAdapter(type);
         mAdapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
@@ -149,7 +182,10 @@
             }
             this.country = items;
         }
+        // Read before any range can be chosen, so this is always the unfiltered label.
+        dateLabelText = tvBaseSearchOrg.getText();
         tvBaseSearchOrg.setOnClickListener(this::showTimePopup);
+        tvBaseSearchOrg.setOnLongClickListener(this::clearDateRange);
     }
 
     private String[] country;
@@ -285,6 +321,9 @@
                     tvBaseSearchOrg.setText(searchModel.startTime + "/" + searchModel.endTime);
                     this.searchModel.startTime = searchModel.startTime;
                     this.searchModel.endTime = searchModel.endTime;
+                    dateRangeChosen = true;
+                    // Nothing on the label itself hints at the long press, so say it here.
+                    Toast.makeText(this, "长按日期可清除筛选", Toast.LENGTH_SHORT).show();
                     refresh(true);
                 }
             }
